When the nested list wraps its content, its own padding is left out of the measured size. Items are measured as if padding took space, but the total width and height cover only the items. A padded list gets clipped at the end. The wrapped size should include the padding.

onMeasure adds up each item's measured size plus its margins along the orientation axis and takes the first item's size for the cross axis. It then passes those totals to setMeasuredDimension. An EXACTLY spec is the only thing that replaces them. Inside the loop, getPaddingLeft/Right and getPaddingTop/Bottom are already subtracted as widthUsed and heightUsed when the child specs are built, so the code knows the list has padding. The final totals never add it back, though. The RecyclerView lays its children out inside its padding, so a wrapped list ends up too small by exactly the padding. The last item is cut off by the bottom (or right) padding, and the cross axis is short as well.

The fix is to add the horizontal padding to width and the vertical padding to height once, after the loop and before the mode switch. Doing it there, rather than adding padding per item inside the loop, keeps the per-item sum as it is and counts padding only once. Because the switch comes afterwards, an EXACTLY spec still overrides everything, which is correct because the parent has fixed the size. AT_MOST and UNSPECIFIED keep the unclamped total, now including padding, which matches the existing intent that those modes never shrink the result.

Take a vertical list with top and bottom padding of 16 and left and right padding of 8, holding items 116 and 80 px tall and 300 px wide. Today the height is 196 and the width 300. With the change, the height is 228 and the width 316. With no items, the size used to stay 0. Now it equals the padding alone, which is what an empty padded view should report. The comment above the loop says sizes stay 0 with no items, and the comment above the switch speaks of "the sum", so both need mending. A horizontal list works the same way with the axes swapped.

A test should pin down that a padded, wrap-content list reports the item sum plus padding on both axes. It should also check that an EXACTLY spec still yields exactly the given size, and that an empty padded list reports just its padding.

@@ -48,7 +48,7 @@
 		int height = 0;
 
 		// Every adapter position is measured, so the cost grows with item count; with no items,
-		// width and height stay 0 unless a spec is EXACTLY.
+		// width and height end up as the list's own padding unless a spec is EXACTLY.
 		for (int position = 0; position < getItemCount(); position++) {
 			int wSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
 			int hSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
@@ -87,8 +87,13 @@
 			}
 		}
 
-		// Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the sum even when
-		// it exceeds the given size.
+		// The items are laid out inside the list's own padding, so the wrapped size has to cover
+		// it as well; otherwise the last item is clipped by the trailing padding.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+
+		// Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the sum plus padding
+		// even when it exceeds the given size.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
